Each add-money record keeps every value as a raw string: the plan amount, final amount, talk amount, validity and grace period. Each screen that wants to compare prices, total them or show how long a plan lasts has to parse these itself. That invites slightly different rules in different places and crashes on blank or odd values. The record should offer its amounts as exact decimal numbers and its periods as whole counts. Unreadable values should come back as "no value" rather than throwing. The JSON mapping and the existing string getters must stay exactly as they are.

Today the class is a plain Gson model. Eight fields are bound to server keys through `@SerializedName` and `@Expose`, all typed as `String`, and each has a getter and setter that only reads or writes the field. The header comment says so: values are kept as strings and the accessors only get and set. The comment above `validity` and `gracePeriod` goes further. It says no unit parsing happens here, so any conversion falls to whoever reads them. That is the gap. Every consumer of a record list, such as the code behind `addMoneySuccessfullResponse`, which receives a `List<AddMoneyRecordResponse>`, has to turn "10.50" into a number or "30 Days" into 30 itself.

The cause is deliberate. The strings are kept raw so the model mirrors the payload exactly, and I do not want to change that. Switching the field types to `BigDecimal` or `int` would change how Gson binds the payload. A value Gson cannot coerce into the new type, such as a blank or a suffixed period, would make deserialization of the whole response fail. It would also break every caller of `getAmount` and the other string getters. So the fields, their annotations and the existing accessors stay as they are, and I add parsing accessors alongside them.

For money I return `BigDecimal`, not `double`. These are prices that may be compared or summed, and binary floating point turns 0.1 + 0.2 into something that is not 0.3. `BigDecimal` also has a string constructor that keeps the scale the server sent, so "10.50" keeps two decimal places. The class needs one new import, `java.math.BigDecimal`, which is standard library.

Three fields are amounts: `amount`, `finalAmount` and `talkAmount`. `finalAmountFormatted` comes from the `FinalAmountInDialerFormat` key. It is clearly meant for display, and its comment already warns that its Java name differs from the key. I leave it without a numeric accessor, because parsing a display string would mean guessing its layout. The three new methods are `getAmountValue`, `getFinalAmountValue` and `getTalkAmountValue`. Each delegates to one private static helper, so the parsing rule is defined once.

That helper, `parseAmount`, returns null for a null field and for a string that is empty after trimming. Otherwise it calls `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I do not strip commas or currency signs. A comma could be a thousands separator or a decimal separator depending on locale, and guessing wrong silently produces a wrong price. A wrong price is worse than an absent one. Trimming is safe because surrounding whitespace carries no meaning in a number.

Periods are harder, because nothing here says what `Validity` or `GracePeriod` look like beyond being strings. The existing comment speaks of units, so a value may carry one, as in "30 Days", or may be bare, as in "30". I handle both by reading only the run of digits at the start of the trimmed string. The unit is deliberately not interpreted. Deciding whether the count means days or months, or turning it into a date, stays with the reader, and I update the comment so it says exactly that instead of claiming no conversion is done at all. The accessors are `getValidityCount` and `getGracePeriodCount`, both returning `Integer` so that null can mean "not readable".

The leading-count helper walks characters while `Character.isDigit` holds, and returns null if it stopped at position zero. That covers an empty string, a blank string, and text like "Unlimited". It then calls `Integer.valueOf` on the digit run. A very long run of digits would overflow `int`, and that `NumberFormatException` is caught and turned into null as well. `Character.isDigit` also accepts non-ASCII digits, but `Integer.valueOf` parses those through `Character.digit`, so the two agree and no inconsistent case slips through. A leading sign is not accepted, which suits a duration: "-5" gives null rather than a negative validity.

Some examples. With `amount` "10.50", today the only option is `getAmount()` returning "10.50", and each caller parses it. Afterwards `getAmount()` still returns "10.50", and `getAmountValue()` returns a `BigDecimal` equal to 10.50 with scale 2. With `amount` "abc" or "", the string getter is unchanged and `getAmountValue()` returns null instead of a caller's own parse throwing. With `validity` "30 Days", `getValidity()` still gives "30 Days" and `getValidityCount()` gives 30. With `gracePeriod` "  7", the count is 7. With `gracePeriod` null because the key was absent, the count is null.

Gson is unaffected by the new methods. It binds fields, not methods, and static helpers are never serialized. No new field is introduced, so the shape of both parsed and re-serialized JSON stays identical. That matters because the header and the `PatternId` comment stress that values pass on exactly as received.

Both header comments need mending, because the file-level one says the accessors only get and set. I rewrite it to say the plain accessors still only get and set, and that read-only parsing accessors now sit alongside them and return null for unreadable values. The `Validity`/`GracePeriod` comment now names the two count accessors and states that the unit and any date conversion remain the reader's job. The `PatternId` and `FinalAmount` comments stay true as written.

Callers need no change. `AddMoneyResponse` still holds a `List<AddMoneyRecordResponse>`, and the listener signature is untouched. Screens can move to the new accessors one at a time and drop their own parsing.

A test should pin down these behaviours. Decimal strings, including ones with a trailing-zero scale, come back with that scale. Null, empty, blank and non-numeric amounts give null. A bare count and a suffixed count give the same integer. Leading whitespace is tolerated. A non-digit start and an overflowing digit run give null. Finally, deserializing a sample record and serializing it again yields the same keys and string values, so the raw strings are shown to be untouched.

@@ -1,13 +1,17 @@
 /*
  * Gson model for one entry in the records list of AddMoneyResponse, filled from the JSON keys
- * named in the annotations. Every value, amounts and periods included, is kept as a String, and
- * the accessors only get and set the fields.
+ * named in the annotations. Every value, amounts and periods included, is stored as a String
+ * exactly as received, and the plain accessors only get and set the fields. Alongside them,
+ * read-only accessors parse the amounts into BigDecimal and the periods into their leading
+ * count, returning null when a value cannot be read.
  */
 package com.dallelio.nexgetalkclass5.app.restapi.interfacemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AddMoneyRecordResponse {
 
     /**
@@ -37,8 +41,9 @@
     private String finalAmountFormatted;
 
     /**
-     * Validity and GracePeriod are stored as raw strings with no unit parsing here, so any
-     * conversion to days or dates falls to whoever reads them.
+     * Validity and GracePeriod are stored as raw strings with no unit parsing, so the JSON keeps
+     * round-tripping unchanged. getValidityCount and getGracePeriodCount read only the leading
+     * number; turning it into days or dates, and deciding the unit, still falls to the reader.
      */
     @SerializedName("Validity")
     @Expose
@@ -76,6 +81,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getFinalAmount() {
         return finalAmount;
     }
@@ -84,6 +96,13 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * FinalAmount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(finalAmount);
+    }
+
     public String getFinalAmountFormatted() {
         return finalAmountFormatted;
     }
@@ -100,6 +119,13 @@
         this.validity = validity;
     }
 
+    /**
+     * Leading number of Validity, so "30" and "30 Days" both give 30; null when unreadable.
+     */
+    public Integer getValidityCount() {
+        return parseLeadingCount(validity);
+    }
+
     public String getGracePeriod() {
         return gracePeriod;
     }
@@ -108,6 +134,13 @@
         this.gracePeriod = gracePeriod;
     }
 
+    /**
+     * Leading number of GracePeriod, read the same way as getValidityCount; null when unreadable.
+     */
+    public Integer getGracePeriodCount() {
+        return parseLeadingCount(gracePeriod);
+    }
+
     public String getTalkAmount() {
         return talkAmount;
     }
@@ -115,4 +148,53 @@
     public void setTalkAmount(String talkAmount) {
         this.talkAmount = talkAmount;
     }
+
+    /**
+     * TalkAmount as a number, or null when it is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getTalkAmountValue() {
+        return parseAmount(talkAmount);
+    }
+
+    /**
+     * Parses an amount string into a BigDecimal, keeping the scale it was sent with, or returns
+     * null when the value is missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the run of digits at the start of a period string. Returns null when the value is
+     * missing, does not start with a digit, or is too large for an int.
+     */
+    private static Integer parseLeadingCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
